The message's slot holds an EmptyMessage, so reading it tells a caller almost nothing: an unset slot and a slot set to an empty payload come back looking the same. The only way to tell them apart is to read a raw public field and know what its numbers mean. Setting or clearing the slot needs a builder or writes to public fields, and such writes can leave a cached size or hash wrong. Callers should be able to ask whether the slot is set and which case it has, and to get a message with it set or cleared, unknown fields kept. A null payload should be refused. Encoding, equality and hashes must not change.

The message has one oneof slot, stored as choiceCase_ and choice_, and the only case is number 1, which carries an EmptyMessage. getChoice returns the held object under case 1 and EmptyMessage.DEFAULT_INSTANCE otherwise. For a payload with real content that fallback is harmless, since a caller can look at the content. Here the type is, by its name, a message without fields, so what matters about the slot is whether it is set. That is exactly the fact getChoice hides.

Take two messages. The first has choiceCase_ 0 and nothing in choice_. The second has choiceCase_ 1 and holds EmptyMessage.DEFAULT_INSTANCE. Today getChoice returns the very same object for both. Yet they are not the same message: the first, without unknown fields, has serialized size 0, while the second comes to 2 bytes, one for the tag of field 1 and one for a zero length. The present class knows the difference and gives callers no method to ask for it.

What a caller can do is read choiceCase_ directly, because it is public, and compare it with 1 or pass it to BalanceType.forNumber. The builder does the latter when it merges another message. That works, but it makes every reader repeat the meaning of a bare number. The class itself repeats it too: the getter, equality, size, hash and write paths each test choiceCase_ == 1 on their own, and the field number 1 appears again in the size, hash and write calls.

So the first half of the work is a proper question and answer. hasChoice says whether the case is set, and getChoiceCase returns the BalanceType for the current number, which suits callers that switch. For the two messages above, hasChoice gives false and true, where getChoice gives one answer twice. I keep getChoice's results as they are, because returning null for an unset slot would break any caller that relies on always getting an object. Its comment now says plainly that the result does not show presence.

I return BalanceType from getChoiceCase and do not introduce a nested enum of my own. Equality already compares cases through BalanceType.forNumber, and the builder already switches on its result, so a second enum for the same numbers would only need keeping in step. What forNumber gives for a number it does not know is its own business and still has to be checked there; getChoiceCase passes that answer on untouched, and equality keeps comparing the same two values as before.

The second half concerns making a message with a different slot. The class describes itself as immutable, but choiceCase_ and choice_ are public and not final, so writing to them is an open shortcut. It is a bad one once the message has been used. Suppose a message with no case is asked for its size: it computes 0 and stores that in memoizedSize. If someone then sets choiceCase_ to 1 and choice_ to an empty payload, getSerializedSize still returns 0, while writeTo now emits 2 bytes. The cached hash goes stale in the same way.

I considered making those two fields final or private, which would close the shortcut outright. I can't do that here: the builder creates the message first and then assigns choiceCase_ and choice_ on it, so its code would stop compiling. The fields stay public with the same names and types, and their comment now says they are to be written only while a message is being built. The safe route has to be attractive enough that nobody needs the other one.

That route is withChoice and withoutChoice, which return a message and leave the receiver alone. Both end in one private helper, copyWithSlot, which creates a new ChoiceMessage, fills in the slot and carries over the unknown fields. Because the copy is a new object, its size and hash caches start unset and are computed from the new slot. In the example above, the original keeps size 0, and the result of withChoice reports 2, matching what it writes.

Carrying over the unknown fields matters. They count towards size, hash and equality and they are written after the slot, so dropping them would quietly lose data received from a newer sender. GeneratedMessageV3 keeps them in a protected field, which a subclass may assign on its own type, and an UnknownFieldSet is immutable, so both messages can share it. ofChoice starts from DEFAULT_INSTANCE, so its result has the slot set and no unknown fields to inherit.

I could route these through toBuilder instead. That means a builder, a merge and a build to replace two fields, and it ties this class to the builder's setter behaviour for something it can do directly. The builder remains the way to go for merging and parsing; nothing about it needs to change.

A few inputs need a decision. A null payload is refused by withChoice, and so by ofChoice, with a NullPointerException, because case 1 with a null choice_ would make getChoice return null and fail later, when the size is computed, far from the mistake. Passing the same object that is already held returns the receiver. An equal but distinct object gives a copy, since comparing by identity is cheap and the two results are equal anyway.

withoutChoice returns the receiver only when choiceCase_ is 0, and I test for that and not for hasChoice being false. The two differ if the field ever holds some other number: hasChoice would be false, yet the slot is not clear, and returning the receiver would break the promise. Clearing a set message gives choiceCase_ 0 and a null choice_, so its size is just that of its unknown fields.

With hasChoice in place, the five internal checks use it, and the size and write paths take the payload from getChoice, so the cast to EmptyMessage sits in one spot. The number 1 gets the name CHOICE_FIELD_NUMBER, in the usual protobuf manner. It is a compile-time int with the same value, so HashCombiner.combine receives 37, 1 and 53 as before, and computeMessageSize and writeMessage get the same field number. Encoded bytes and hash values therefore stay as they are.

Tests should pin down presence for both messages in my example, including that getChoice returns equal objects while hasChoice differs. They should compute the size and hash of a message first, then call withChoice, and check that the copy's size equals the length of its written bytes and that the original is unchanged. A message with an unknown field should keep it through withChoice and withoutChoice. Last, a message from ofChoice should equal the one the builder makes with the same payload, with the same hash, and a null payload should throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable protobuf message with one oneof slot, whose only case is number 1 and carries an
- * EmptyMessage in choice_. choiceCase_ selects the case. The getter, size, hash, equality and
- * write paths all check that it is 1 before casting choice_ to EmptyMessage. Size and hash are
- * cached on first use. Builders are PayloadBuilder instances, and the shared DEFAULT_INSTANCE
- * backs the parser and fresh builders.
+ * EmptyMessage in choice_. choiceCase_ selects the case. Callers ask about the slot through
+ * hasChoice and getChoiceCase; the getter, size, hash, equality and write paths all check
+ * hasChoice before they use the payload. ofChoice, withChoice and withoutChoice give a message
+ * with the slot set or cleared and never alter an existing one. Size and hash are cached on first
+ * use. Builders are PayloadBuilder instances, and the shared DEFAULT_INSTANCE backs the parser
+ * and fresh builders.
  */
 package app.proto6;
 
@@ -40,14 +42,75 @@
     }
 
     /**
-     * Returns the held EmptyMessage only under case 1; otherwise it returns the shared default, so
-     * callers never get null.
+     * Returns the held EmptyMessage only when hasChoice is true; otherwise it returns the shared
+     * default, so callers never get null. A held payload can equal that default, so the result
+     * does not show whether the case is set.
      */
     public final EmptyMessage getChoice() {
-        if (this.choiceCase_ == 1) {
+        if (this.hasChoice()) {
             return (EmptyMessage) this.choice_;
         }
         return EmptyMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether the slot is set, even when the payload it holds is itself empty.
+     */
+    public final boolean hasChoice() {
+        return this.choiceCase_ == CHOICE_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the case of the slot as BalanceType.forNumber maps it, for callers that switch on it.
+     */
+    public final BalanceType getChoiceCase() {
+        return BalanceType.forNumber(this.choiceCase_);
+    }
+
+    /**
+     * Returns a message whose slot holds the given payload and which has no unknown fields.
+     */
+    public static ChoiceMessage ofChoice(EmptyMessage choice) {
+        return DEFAULT_INSTANCE.withChoice(choice);
+    }
+
+    /**
+     * Returns a message with the slot set to the given payload and the unknown fields of this one.
+     * This message is not altered; it is returned as it is when it already holds that very object.
+     */
+    public final ChoiceMessage withChoice(EmptyMessage choice) {
+        // A set case with a null payload would only fail later, when the size is computed.
+        if (choice == null) {
+            throw new NullPointerException("choice");
+        }
+        if (this.hasChoice() && this.choice_ == choice) {
+            return this;
+        }
+        return this.copyWithSlot(CHOICE_FIELD_NUMBER, choice);
+    }
+
+    /**
+     * Returns a message with no case set and the unknown fields of this one. This message is not
+     * altered; it is returned as it is when no case is set.
+     */
+    public final ChoiceMessage withoutChoice() {
+        // Tested against 0 and not through hasChoice, so that any other number is cleared too.
+        if (this.choiceCase_ == 0) {
+            return this;
+        }
+        return this.copyWithSlot(0, null);
+    }
+
+    /**
+     * Builds a new message around the given slot. A new object starts with no cached size or hash,
+     * so neither can be left over from the old slot.
+     */
+    private ChoiceMessage copyWithSlot(int caseNumber, EmptyMessage payload) {
+        ChoiceMessage copy = new ChoiceMessage();
+        copy.choiceCase_ = caseNumber;
+        copy.choice_ = payload;
+        copy.unknownFields = this.getUnknownFields();
+        return copy;
     }
 
     @Override
@@ -70,14 +133,14 @@
             return super.equals(obj);
         }
         ChoiceMessage other = (ChoiceMessage)obj;
-        // Cases are compared through BalanceType.forNumber, so two messages with different case
+        // Cases are compared through getChoiceCase, so two messages with different case
         // numbers differ before any payload is looked at.
-        if (!BalanceType.forNumber(this.choiceCase_).equals(BalanceType.forNumber(other.choiceCase_))) {
+        if (!this.getChoiceCase().equals(other.getChoiceCase())) {
             return false;
         }
         // Payloads are compared only under case 1; with no case set, only the unknown fields
         // decide.
-        if (this.choiceCase_ == 1 && !this.getChoice().equals(other.getChoice())) {
+        if (this.hasChoice() && !this.getChoice().equals(other.getChoice())) {
             return false;
         }
         return this.getUnknownFields().equals(other.getUnknownFields());
@@ -102,10 +165,10 @@
             return size;
         }
         size = 0;
-        if (this.choiceCase_ == 1) {
+        if (this.hasChoice()) {
             // Case 1 adds field 1 as a length-delimited message; with no case, an empty message
             // with no unknown fields sizes to 0.
-            size += CodedOutputStream.computeMessageSize(1, (EmptyMessage)this.choice_);
+            size += CodedOutputStream.computeMessageSize(CHOICE_FIELD_NUMBER, this.getChoice());
         }
         this.memoizedSize = size += this.getUnknownFields().getSerializedSize();
         return size;
@@ -119,10 +182,10 @@
             return result;
         }
         result = 779 + ChoiceProto.choiceMessageDescriptor.hashCode();
-        if (this.choiceCase_ == 1) {
+        if (this.hasChoice()) {
             // Field 1 is folded in only when case 1 is set, through HashCombiner with the running
             // hash, 37, the field number and 53, before the payload hash is added.
-            result = HashCombiner.combine(result, 37, 1, 53) + this.getChoice().hashCode();
+            result = HashCombiner.combine(result, 37, CHOICE_FIELD_NUMBER, 53) + this.getChoice().hashCode();
         }
         result = 29 * result + this.getUnknownFields().hashCode();
         this.memoizedHashCode = result;
@@ -163,14 +226,20 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes under the same case check that getSerializedSize counts, then appends unknown
         // fields.
-        if (this.choiceCase_ == 1) {
-            output.writeMessage(1, (EmptyMessage)this.choice_);
+        if (this.hasChoice()) {
+            output.writeMessage(CHOICE_FIELD_NUMBER, this.getChoice());
         }
         this.getUnknownFields().writeTo(output);
     }
 
     /**
-     * 0 means no case is set; 1 means choice_ holds an EmptyMessage.
+     * Field number of the slot's only case, and the value of choiceCase_ while that case is set.
+     */
+    public static final int CHOICE_FIELD_NUMBER = 1;
+    /**
+     * 0 means no case is set; CHOICE_FIELD_NUMBER means choice_ holds an EmptyMessage. Both fields
+     * are written only while a message is being built, because size and hash are cached afterwards;
+     * use withChoice or withoutChoice to get a message with another slot.
      */
     public int choiceCase_;
     public Object choice_;
